The image cache settings only offer fixed budgets: about 5 MB of memory and 10 MB of disk, whatever the device. A phone with a large heap and plenty of storage gets the same small caches as a constrained one. Full-screen images on modern screens quickly overflow those budgets, so images are evicted and reloaded over and over. Callers should be able to size the memory cache as a share of the app's heap and the disk cache as a share of the free space where it lives. Out-of-range requests should be rejected clearly. The existing defaults and units must stay as they are.

The settings holder fills `memoryCacheSize` with a constant of 1024 * 5 and `diskCacheSize` with 1024 * 1024 * 10. The inline comments explain the units. The memory figure is in kilobytes, because MemoryImageCache's sizeOf divides bitmap bytes by 1024. The disk figure is a plain byte count. Both numbers are fixed at compile time. Nothing in the holder relates them to the device it runs on.

That fixed budget clashes with another value the same class computes. `bigImageSize` is the longer side of the screen in pixels, so on a 1080 x 1920 screen it is 1920. One bitmap decoded to that size in ARGB_8888 can be several megabytes on its own. A 5 MB memory cache then holds very few large images. The 10 MB disk cache has the same problem once compressed full-size images pile up. The holder already adapts the image sizes to the screen, but not the caches that store those images.

Callers can overwrite the public fields today. One caller already does this for memory: ImageCacheModel assigns `memoryCacheSize = Math.round(getMaxMemoryCacheSize())`. So the need is real, but each caller has to work out its own arithmetic and remember the kilobyte unit. For the disk cache, no such help exists. I want the holder itself to offer the device-relative sizing, because the holder is the one place that knows the units.

I plan two public setters placed next to the constructor. `setMemCacheSizePercent(float percent)` takes a fraction of the heap limit that `Runtime.getRuntime().maxMemory()` reports. It divides that limit by 1024 to stay in kilobytes, and stores `Math.round(percent * maxMemoryKb)` into `memoryCacheSize`. `setDiskCacheSizePercent(float percent)` takes a fraction of the usable space on the partition holding `diskCacheDir`, and stores the result in bytes into `diskCacheSize`. The constructor does not change: it still assigns the two fixed defaults. Callers that never call the setters get exactly what they get today.

I considered making the heap share the default inside `init` instead. That would silently change the memory budget for every current caller. It would also break the rule that the defaults stay put, so I leave defaults alone and make the new behaviour opt-in. I also considered a single method that sizes both caches at once. The two inputs differ, though. The disk share needs `diskCacheDir`, and the constructor deliberately leaves that field null until a caller assigns it. The memory share can be applied at any moment. Two setters keep that ordering requirement on only the one call that needs it.

The bounds need care. For memory I accept fractions from 0.05 to 0.8 inclusive. Anything outside that range throws `IllegalArgumentException`, and the message names the accepted range. Below 5 percent the cache is uselessly small. Above 80 percent it starves the rest of the app and invites out-of-memory failures. For disk I accept any fraction above 0 up to 0.5. Taking more than half of the free space for an image cache is hostile to the user's storage, and zero or negative fractions are meaningless. These limits become named private constants alongside the existing defaults, with Chinese javadoc in the style of the neighbouring constants.

The disk computation has two numeric edges. First, `diskCacheSize` is an `int`, but usable space is a `long` and easily exceeds `Integer.MAX_VALUE` on large partitions. I compute the size as a `long` and clamp it to `Integer.MAX_VALUE` before narrowing. Second, a nearly full partition could give a size of a few kilobytes or even zero. So I apply a floor of 2 MB, written as 1024 * 1024 * 2 in the same style as the existing constant. The cache then stays usable, and its own eviction still keeps it in check.

A subtler edge is the directory itself. `File.getUsableSpace` returns 0 for a path that does not exist. The cache directory probably does not exist yet when the setter runs, since the disk cache is set up later and, by default, asynchronously. Measuring `diskCacheDir` directly would therefore often yield 0 and always fall to the floor. A small private helper walks up from the absolute path to the nearest ancestor that exists and measures that. The partition is the same, so the figure is right. If no ancestor exists at all, the helper reports 0 and the floor applies.

If `diskCacheDir` is still null when the disk setter is called, there is nothing to measure. I throw `IllegalStateException` with a message saying the directory must be set first. That is a usage error by the caller, and it should fail loudly rather than silently keep the 10 MB default.

For memory, `maxMemory()` can return `Long.MAX_VALUE` on a runtime with no limit. After division by 1024 and multiplication by the fraction, the float result is far beyond `int` range. `Math.round(float)` saturates at `Integer.MAX_VALUE` instead of wrapping, so the field never turns negative. I will not add extra code for that case.

Here are two worked examples. Suppose the heap limit is 268435456 bytes and a caller asks for 0.25f. The limit is 262144 KB, and a quarter of it is 65536 KB. `memoryCacheSize` becomes 65536, roughly 64 MB of bitmaps, where today it is 5120. For disk, suppose the partition under `diskCacheDir` has 4294967296 bytes free and the caller asks for 0.25f. The result is 1073741824 bytes, which fits in an `int`, against 10485760 today. With 17179869184 bytes free, a quarter is 4294967296, which is clamped to 2147483647. With only 4194304 bytes free, a quarter is 1048576, which is raised to the 2097152 floor.

Some comments become incomplete, and I will correct them. The class header says the constructor fills defaults and callers change public fields. I extend it to mention the percentage sizing and that it keeps the same units. The javadoc on `memoryCacheSize` and `diskCacheSize` currently gives no unit at all. Since the setters now write into them, I state kilobytes and bytes there. The inline comments in `init` about units stay true. I add a line to each saying that the percentage setter writes in that same unit, so nobody later "fixes" one of them to bytes.

Nothing else in the program has to change. No caller's line stops compiling. Every field keeps its name, type and default. No default, stored format or directory is touched. ImageCacheModel could later switch from its own `getMaxMemoryCacheSize` to the new memory setter, but that belongs to another file.

A test should pin down several behaviours. Fractions outside the accepted ranges throw, with 0.8f and 0.05f accepted at the boundaries. The memory result equals `Math.round(percent * maxMemory / 1024)`. The disk setter throws `IllegalStateException` while `diskCacheDir` is null. A not-yet-created subdirectory of a temporary folder gives the same size as the folder itself. The result is never below 2097152 and never above `Integer.MAX_VALUE`.

@@ -3,7 +3,9 @@
  * callers can change them afterwards through the public fields. Thumbnail and mid-image sizes come
  * from dimension resources, while the big-image size is the longer side of the screen in pixels.
  * diskCacheDir, httpDiskCacheDir and dbCacheFile are not set by the constructor and stay null
- * until a caller assigns them.
+ * until a caller assigns them. Callers can also size the memory cache as a share of the heap and
+ * the disk cache as a share of the free space under diskCacheDir; both keep the units of the fixed
+ * defaults.
  */
 package net.zendalia.yuntu.framework.imagecache;
 
@@ -52,6 +54,22 @@
      */
     private static final boolean DEFAULT_DB_CACHE_ENABLED = true;
     /**
+     * 内存缓存占最大堆内存比例的下限
+     */
+    private static final float MIN_MEM_CACHE_PERCENT = 0.05f;
+    /**
+     * 内存缓存占最大堆内存比例的上限
+     */
+    private static final float MAX_MEM_CACHE_PERCENT = 0.8f;
+    /**
+     * 磁盘缓存占可用空间比例的上限
+     */
+    private static final float MAX_DISK_CACHE_PERCENT = 0.5f;
+    /**
+     * 按比例计算时磁盘缓存的最小值
+     */
+    private static final int MIN_DISK_CACHE_SIZE = 1024 * 1024 * 2; // 2MB
+    /**
      * 缩略图
      */
     public int thumbmailSize;
@@ -84,7 +102,7 @@
      */
     public boolean memoryCacheEnable;
     /**
-     * 缓存内存大小
+     * 缓存内存大小，单位KB
      */
     public int memoryCacheSize;
     /**
@@ -96,7 +114,7 @@
      */
     public boolean diskCacheEnabled;
     /**
-     * 本地文件缓存大小
+     * 本地文件缓存大小，单位字节
      */
     public int diskCacheSize;
     /**
@@ -115,6 +133,61 @@
      */
     public ImageCacheParams(Context context) {
         init(context);
+    }
+
+    /**
+     * 按应用最大堆内存的比例设置内存缓存大小
+     *
+     * @param percent 占最大堆内存的比例，取值范围 0.05 - 0.8（含）
+     */
+    public void setMemCacheSizePercent(float percent) {
+        if (percent < MIN_MEM_CACHE_PERCENT || percent > MAX_MEM_CACHE_PERCENT) {
+            throw new IllegalArgumentException("setMemCacheSizePercent - percent must be between "
+                    + MIN_MEM_CACHE_PERCENT + " and " + MAX_MEM_CACHE_PERCENT + " (inclusive)");
+        }
+        // Kept in kilobytes to match memoryCacheSize. Math.round(float) saturates at
+        // Integer.MAX_VALUE when the runtime reports no heap limit.
+        long maxMemoryKb = Runtime.getRuntime().maxMemory() / 1024;
+        this.memoryCacheSize = Math.round(percent * maxMemoryKb);
+    }
+
+    /**
+     * 按磁盘缓存目录所在分区可用空间的比例设置磁盘缓存大小，调用前需先设置 diskCacheDir
+     *
+     * @param percent 占可用空间的比例，取值范围 (0, 0.5]
+     */
+    public void setDiskCacheSizePercent(float percent) {
+        if (percent <= 0 || percent > MAX_DISK_CACHE_PERCENT) {
+            throw new IllegalArgumentException("setDiskCacheSizePercent - percent must be greater than 0 and at most "
+                    + MAX_DISK_CACHE_PERCENT);
+        }
+        if (diskCacheDir == null) {
+            throw new IllegalStateException("setDiskCacheSizePercent - diskCacheDir must be set first");
+        }
+        long size = (long) (getUsableSpace(diskCacheDir) * (double) percent);
+        // diskCacheSize is an int byte count, so keep the result between the floor and int range.
+        if (size < MIN_DISK_CACHE_SIZE) {
+            size = MIN_DISK_CACHE_SIZE;
+        } else if (size > Integer.MAX_VALUE) {
+            size = Integer.MAX_VALUE;
+        }
+        this.diskCacheSize = (int) size;
+    }
+
+    /**
+     * 获取路径所在分区的可用空间
+     *
+     * @param path 路径，可以尚未创建
+     * @return 可用字节数
+     */
+    private static long getUsableSpace(File path) {
+        // The cache directory may not exist yet, and getUsableSpace reports 0 for a missing path,
+        // so measure the nearest existing parent on the same partition instead.
+        File existing = path.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing == null ? 0 : existing.getUsableSpace();
     }
 
     private void init(Context context) {
@@ -122,13 +195,14 @@
         this.compressQuality = DEFAULT_COMPRESS_QUALITY;
         this.memoryCacheEnable = true;
         // Counted in kilobytes: MemoryImageCache's sizeOf divides bitmap bytes by 1024, so 1024 *
-        // 5 gives a budget of about 5 MB.
+        // 5 gives a budget of about 5 MB. setMemCacheSizePercent writes the same unit.
         this.memoryCacheSize = DEFAULT_MEM_CACHE_SIZE;
         // False means ImageCache's constructor leaves disk setup to CacheAsyncTask instead of
         // doing it inline.
         this.initDiskCacheOnCreate = DEFAULT_INIT_DISK_CACHE_ON_CREATE;
         this.diskCacheEnabled = DEFAULT_DISK_CACHE_ENABLED;
         // Unlike memoryCacheSize, this is written as a byte count: 1024 * 1024 * 10 = 10485760.
+        // setDiskCacheSizePercent also writes bytes.
         this.diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
         this.dbCacheEnabled = DEFAULT_DB_CACHE_ENABLED;
         initDefaultImageSize(context);
